The "new" badge on a more-tools entry can stay up far longer than its configured number of days. If the device clock runs ahead when the first-start time is recorded and is later put right, the recorded time lies in the future, and the entry counts as new until the clock has caught up and the full period has passed after that. An entry should not count as new from its day count while the recorded time is well ahead of the device clock. Small clock corrections must not hide the badge, and entries flagged as new explicitly must keep it.

The badge decision in isShowNew has two routes. An entry whose is_new flag is set is new at once. Otherwise, as the method's comment says, the version has to equal a fixed string, new_stay_days has to be positive, and fewer than that many days of milliseconds may have passed since a stored time read from SPConfig. The second route is the one that goes wrong.

The whole window test is one comparison: currentMills minus spMills has to be less than UNIT times new_stay_days. That is an upper bound with no lower bound. It quietly assumes that the stored first start is always in the past, so that the difference is zero or more.

Both numbers are wall-clock readings, though. currentMills comes from System.currentTimeMillis, and the stored value, going by its key, is probably written from the same clock on the first start. A wall clock can be moved by the user or by network time. If it runs ahead when the start is recorded and is corrected later, the difference is negative, and a negative number is below every positive window.

Take new_stay_days = 3, so the window is 259,200,000 ms. Let the current time be 86,400,000,000 ms and the stored start 87,264,000,000 ms, which is ten days later. The difference is -864,000,000, which is less than 259,200,000, so the present comparison returns true. It goes on doing so for the ten days until the clock reaches the stored time and for three more after that: thirteen days for a badge meant to last three. With a clock that was a year ahead, the badge lasts a year and three days.

The obvious repair is to reject every negative difference, but that is too strict. Network time often pulls a clock back by seconds or minutes, and it may well do so shortly after a first start. With a plain lower bound of zero, a new entry would lose its badge for those minutes and then get it back, which looks like a flicker and hides the badge exactly when it matters most.

So I want a tolerance. A stored start that is ahead by at most one day is treated as an ordinary correction, and the entry still counts as new. One day is the unit the window is already measured in, and it covers the usual hand-made mistakes, such as a clock set twelve hours wrong or set to another time zone's hour. Anything further ahead is not a time I can measure from, so the answer is false.

With the same example, the new rule first compares -864,000,000 with -86,400,000. It is smaller, so the result is false. For a start only one hour ahead, the difference is -3,600,000, which is not below -86,400,000, and it is below 259,200,000, so the result is true, just as the present comparison gives. A start two days back gives 172,800,000 and stays true, and one exactly three days back gives 259,200,000 and stays false, because the upper comparison remains strict.

I also consider repairing the stored value, writing the current time over a start that lies in the future. That would give an exact window from then on, but it would make a badge query write a setting under a key that other code probably reads as well. A question asked for each entry of a page should not have that side effect, so isShowNew keeps only reading.

That choice has a cost, which I would rather state in the comment than leave to be discovered. Because nothing is remembered, an entry whose start is ten days ahead is not new today, but it can count as new once the clock comes within a day of the stored time, and from there until the window closes. With three days configured, that is about four days in total instead of thirteen. It is bounded, and for a clock that was far ahead the version check has probably moved on by then.

The opposite mistake, a clock that was far behind on first start, stays as it is. The stored time then looks old, the difference is large, and the badge does not show. Nothing in the two numbers separates that case from a start that really was long ago, so I leave it alone instead of guessing.

I put the rule in a small static method, isInNewWindow, that takes the stored time, the current time and the day count. Inside isShowNew the current time is read directly from the system, so the clock cases are hard to pin down there. With the three values passed in, they can be checked without a Context. It is package-private, so the public surface of the class does not grow. It expects a positive day count, which isShowNew has already established, and I say so in its comment.

A static method cannot read UNIT while that is an instance field, so UNIT becomes a static constant with the same value and sits with the other constants, next to the tolerance defined from it. It is private, so no other class refers to it by name. If something turned these objects into text by reflection, the field would drop out of that output; I think that is unlikely, but it is worth a quick search. The product is still computed in long arithmetic, so large day counts do not overflow int.

Several comments have to follow. The class description calls the window a plain measurement against a stored time, the isShowNew comment describes only the upper bound, and the remark beside new_stay_days breaks off before it says what the number means. I bring these into line and document on the setter that zero or a negative count never opens a window. No signature changes, and the click proxy, which reads jump, parameter and login values from an entry, is not affected.

A test should fix a current time and three days and walk the edges: a start exactly one day ahead is true and one millisecond more is false; a start equal to the current time is true; one millisecond short of three days back is true and exactly three days back is false. One more case belongs on isShowNew itself: with is_new set, the answer is true whatever the stored time is, because the flag is consulted before any clock.

@@ -3,7 +3,8 @@
  * and edit flags, web and typed parameters, and image URLs. Instances are filled through setters
  * and grouped into blocks through SPPageBlockModel's item list. isShowNew decides whether to show
  * a new badge, either from the is_new flag or from a day window measured against a stored
- * first-start time. isStoreTool counts any entry with an id as a store tool. The copy constructor
+ * first-start time; a stored time more than a day ahead of the device clock opens no window.
+ * isStoreTool counts any entry with an id as a store tool. The copy constructor
  * duplicates the fields it lists and gives the copy its own webParams map.
  */
 package com.evtanix.android.component.moretools.model;
@@ -56,7 +57,11 @@
     private boolean is_fix;
 
     private String version;             //applet的版本号
-    private int new_stay_days;     //打上new标签的
+    /**
+     * new标签的展示天数，从记录的首次启动时间开始计算，小于等于0时不按天数展示；
+     * 记录的时间超前设备时间一天以上时视为不可用，同样不按天数展示
+     */
+    private int new_stay_days;
 
     private String jumpType = "normal";
     private boolean need_login;
@@ -74,6 +79,18 @@
     public static final String PARAM_CLASS_STRING = "String";
     public static final String PARAM_CLASS_MAP = "Map";
 
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which fits in int before it is
+     * widened to long.
+     */
+    private static final long UNIT = 24 * 60 * 60 * 1000;
+    /**
+     * How far the stored first-start time may lie ahead of the device clock and still be used.
+     * One day covers network time corrections and a clock set to the wrong half of the day or to
+     * another time zone's hour.
+     */
+    private static final long MAX_START_AHEAD = UNIT;
+
     private String grayImgUrl;
     private String newImgUrl;
 
@@ -200,10 +217,12 @@
 
     /**
      * Returns true at once when is_new is set. Otherwise the entry counts as new only when its
-     * version equals the fixed string, new_stay_days is positive, and fewer than new_stay_days
-     * days of milliseconds have passed since the stored time read from SPConfig. Example:
-     * new_stay_days = 3 gives a window of 3 × 86,400,000 = 259,200,000 ms; a stored time two days
-     * back gives 172,800,000 ms elapsed, which is inside the window, so the result is true.
+     * version equals the fixed string, new_stay_days is positive, and isInNewWindow accepts the
+     * current time against the stored time read from SPConfig. A stored time more than one day
+     * ahead of the device clock gives false, whatever new_stay_days is.
+     * <p>
+     * The stored time is only read here and never corrected, so an entry refused because of a
+     * start in the future can still count as new once the clock comes within a day of that start.
      */
     public boolean isShowNew(Context context) {
 
@@ -214,13 +233,38 @@
             long currentMills = System.currentTimeMillis();
             long spMills = SPConfig.readLong(context, "sp_last_start_hexin_version", "sp_key_first_start_hexin_mills");
             Log.i("SPappModel", "currentMills:" + currentMills + "\t" + "spMills:" + spMills);
-            // UNIT is a long, so the product is computed in long arithmetic and does not overflow
-            // int for large day counts.
-            if (currentMills - spMills < UNIT * new_stay_days) {
-                return true;
-            }
+            return isInNewWindow(spMills, currentMills, new_stay_days);
         }
         return false;
+    }
+
+    /**
+     * Decides whether currentMills lies inside the window of stayDays days that opens at
+     * startMills. stayDays is expected to be positive; isShowNew checks that before calling.
+     * <p>
+     * The start is a reading of the device clock, and that clock can be set back afterwards, so
+     * the elapsed time may be negative. There are three cases:
+     * <ul>
+     * <li>The start is more than MAX_START_AHEAD in the future: it cannot be measured from, and
+     * the result is false. Otherwise the badge would stay until the clock caught up with the
+     * start and the whole window had passed after that.</li>
+     * <li>The start is in the future by MAX_START_AHEAD or less: this is taken as an ordinary
+     * clock correction, and the result is true.</li>
+     * <li>The start is not in the future: the result is true while fewer than stayDays days of
+     * milliseconds have passed.</li>
+     * </ul>
+     * Example with stayDays = 3, a window of 3 × 86,400,000 = 259,200,000 ms: a start two days
+     * back gives 172,800,000 ms elapsed and true, three days back gives 259,200,000 ms and false,
+     * one hour ahead gives -3,600,000 ms and true, ten days ahead gives -864,000,000 ms and false.
+     */
+    static boolean isInNewWindow(long startMills, long currentMills, int stayDays) {
+        long elapsedMills = currentMills - startMills;
+        if (elapsedMills < -MAX_START_AHEAD) {
+            return false;
+        }
+        // UNIT is a long, so the product is computed in long arithmetic and does not overflow
+        // int for large day counts.
+        return elapsedMills < UNIT * stayDays;
     }
 
     public boolean isStoreTool() {
@@ -230,14 +274,6 @@
         return false;
     }
 
-    /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which fits in int before it is
-     * widened to long.
-     */
-    private long UNIT = 24 * 60 * 60 * 1000;
-
-
-
     private String id;
 
     public String getId() {
@@ -307,6 +343,10 @@
         this.version = version;
     }
 
+    /**
+     * Length of the new-badge window in days, counted from the stored first-start time. Zero or a
+     * negative value never opens a window, so only is_new can then mark the entry as new.
+     */
     public void setNew_stay_days(int new_stay_days) {
         this.new_stay_days = new_stay_days;
     }
